The lookups by dynamic and by opinion, and the deletes by dynamic, comment, order and opinion, each write out their own dbId filter, second condition and error handling. One slip in any copy would read or delete comments outside the current dbId, and the copies have already drifted: a failed delete by order is logged with a different prefix from the other deletes. Please have the scope, ordering and failure handling stated once for these methods. Signatures, results, ordering and return values stay as they are; only the failed order delete's log text changes, to match the others.

Six methods here do nearly the same work. getByDynamicId and getByOpinionId each build a query, filter on dbId and one further column, sort on createDate and catch SQLException. deleteByDynamicId, deleteByCommentId, deleteByOrderId and deleteByOpinionId each build a delete with the same two-part filter and the same kind of catch. What really differs between them is a column name and a value.

The part that worries me is the dbId condition. It keeps one database scope from touching the rows of another, and it is retyped in every one of these methods. If someone adds a seventh by copying and drops that half of the filter, it still compiles, and it behaves correctly as long as only one dbId has rows. For a delete, that kind of mistake loses data quietly.

The copies already disagree in a small way. deleteByOrderId creates its builder before the try, logs with the prefix "Exception: " and returns 0 after the catch, while the other three create the builder inside the try, log "Error ocurred in delete()." and return 0 from the catch. The returned values agree, but anyone searching the log for failed comment deletes by that prefix misses the order case.

So I want two private methods: queryCommentsBy for the reads and deleteCommentsBy for the deletes. Each takes a column name and a value, applies the dbId condition first and the given column second, and owns the catch. Each public method then becomes a single return that names its column, and its name and signature stay put.

I considered sharing only the filter, with a small method that takes a builder and adds the dbId condition. That would leave six try blocks and two copies of the ordering behind, so the drift in deleteByOrderId could simply happen again. The repeated unit is the whole operation, so that is the unit I share. The library's own equality lookup is no substitute either, because it knows nothing of dbId or of the createDate order.

One method serving both reads and deletes would be a step too far. A query returns a list, needs an ordering and signals failure with null; a delete returns a count and signals failure with 0. Folding them together would need a switch or a callback, which is harder to read than two short methods.

The value parameter is typed Object because the ids are not uniform: deleteByOrderId takes a Long, the others take a String. The where clause's eq accepts any object, so the argument reaches it exactly as it does today. I don't convert anything, and in particular I don't turn the order id into text, since that could change how it is compared with the column.

For a read, take getByDynamicId("d1") with two matching comments in the current dbId, created at 10 and 20. The present lines filter on dbId and dynamicId, sort ascending and return the comment from 10 followed by the one from 20. Under the new lines the call becomes queryCommentsBy("dynamicId", "d1"), which builds the same filter and the same sort, so the same list comes back. With no match, both give an empty list, and a logged SQLException still gives null.

For the one difference, take deleteByOrderId(42L) when the delete throws an SQLException. Today the log line starts with "Exception: " followed by the stack trace, and the method returns 0. Afterwards the line starts with "Error ocurred in delete()." followed by the stack trace, and the result is still 0. When the delete succeeds, the same dbId and orderId condition runs and the row count comes back as before.

Moving the builder creation inside the try for the order delete has no other effect. The catch only takes SQLException, and the call that creates the builder compiles outside any try today, so it declares no checked exception. An unchecked failure there would leave the method either way. In the read method I keep the builder outside the try, as both lookups have it now.

Callers should not notice any of this. DynamicUtil uses getByDynamicId, deleteByDynamicId and deleteByCommentId, and ApproveOpinionDaoImpl reads through getByOpinionId; all of those keep their parameters and return types. Null on a failed read is awkward, but some caller may tell it apart from an empty list, so changing it would be a separate decision.

Column names stay as string literals in the public methods. They appear as plain strings now, and each one sits directly beside the method name that explains it. Making the two new methods private matters more, because an open "delete by any column" on this class would invite callers to bypass the named operations.

The comments need some care. The explanations of ascending order and of null against an empty list belong with the shared query, so they move there. The remark in deleteByOrderId about the builder sitting outside the try would become false and has to go, while the remark about the id key in deleteByCommentId and the one in deleteByOpinionId remain true. The header should also say where the scope is applied, so that the next person adding a getBy or deleteBy method starts from the right place.

A test should store comments under two dbId values that share the same dynamicId, opinionId and orderId, then check that each lookup and each delete touches only the current scope. It should also insert comments out of createDate order and expect them back earliest first, and confirm that a Long order id still matches its rows. If a failing connection is easy to simulate, null from both reads and 0 from all four deletes are worth pinning as well.

@@ -3,7 +3,8 @@
  * current getDbId() scope. Lists come back sorted by createDate ascending, so the earliest comment
  * is first. saveOrUpdate replaces a comment by its id: it deletes the existing row through
  * deleteByCommentId and then saves the passed object. When an SQLException is logged, query
- * methods return null and delete methods return 0.
+ * methods return null and delete methods return 0. The getBy and deleteBy methods all go through
+ * queryCommentsBy and deleteCommentsBy, which apply the dbId scope and that error handling.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
@@ -26,10 +27,13 @@
 			throws SQLException {
 		super(connectionSource, Comment.class);
 	}
-	public List<Comment> getByDynamicId(String id){
+
+	// Reads the comments of the current dbId whose given column equals the value. Every getBy
+	// method goes through here, so the scope and the ordering are stated only once.
+	private List<Comment> queryCommentsBy(String column, Object value) {
 		QueryBuilder<Comment, Long> queryBuilder = queryBuilder();
 		try {
-			queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId",id);
+			queryBuilder.where().eq("dbId", getDbId()).and().eq(column, value);
 			// true means ascending, so a comment created before another is listed before it.
 			queryBuilder.orderBy("createDate", true);
 			return queryBuilder.query();
@@ -41,17 +45,25 @@
 		}
 	}
 
+	// Deletes the comments of the current dbId whose given column equals the value and returns
+	// the number of deleted rows, or 0 after a logged failure.
+	private int deleteCommentsBy(String column, Object value) {
+		try {
+			DeleteBuilder<Comment, Long> deleteBuilder= deleteBuilder();
+			deleteBuilder.where().eq("dbId", getDbId()).and().eq(column, value);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			logger.error("Error ocurred in delete()."+Utils.getStackTrace(e));
+			return 0;
+		}
+	}
+
+	public List<Comment> getByDynamicId(String id){
+		return queryCommentsBy("dynamicId", id);
+	}
+
 	public List<Comment> getByOpinionId(String id) {
-		QueryBuilder<Comment, Long> queryBuilder = queryBuilder();
-		try {
-			// Same as getByDynamicId but filtered on opinionId, with the same createDate ordering.
-			queryBuilder.where().eq("dbId", getDbId()).and().eq("opinionId",id);
-			queryBuilder.orderBy("createDate", true);
-			return queryBuilder.query();
-		} catch (SQLException e) {
-			logger.error("Error ocurred in getData()."+Utils.getStackTrace(e));
-			return null;
-		}
+		return queryCommentsBy("opinionId", id);
 	}
 	
 	public int deleteAll(){
@@ -66,26 +78,12 @@
 		}
 	}
 	public int deleteByDynamicId(String id){
-		try {
-			DeleteBuilder<Comment, Long> deleteBuilder= deleteBuilder();
-			deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", id);
-			return deleteBuilder.delete();
-		} catch (SQLException e) {
-			logger.error("Error ocurred in delete()."+Utils.getStackTrace(e));
-			return 0;
-		}
+		return deleteCommentsBy("dynamicId", id);
 	}
 	public int deleteByCommentId(String id){
-		try {
-			DeleteBuilder<Comment, Long> deleteBuilder= deleteBuilder();
-			// Matches the id column against the string id, which is the same key saveOrUpdate uses
-			// to detect an existing comment.
-			deleteBuilder.where().eq("dbId", getDbId()).and().eq("id", id);
-			return deleteBuilder.delete();
-		} catch (SQLException e) {
-			logger.error("Error ocurred in delete()."+Utils.getStackTrace(e));
-			return 0;
-		}
+		// Matches the id column against the string id, which is the same key saveOrUpdate uses
+		// to detect an existing comment.
+		return deleteCommentsBy("id", id);
 	}
 	public void saveOrUpdate(Comment dynamic) {
 		try {
@@ -108,29 +106,13 @@
 	}
 
 	public int deleteByOrderId(Long orderId) {
-		// The builder is created outside the try, and a failed delete is logged and falls through
-		// to return 0.
-		DeleteBuilder<Comment, Long> deleteBuilder= deleteBuilder();
-		try {
-			deleteBuilder.where().eq("dbId", getDbId()).and().eq("orderId", orderId);
-			return deleteBuilder.delete();
-		} catch (SQLException e) {
-			logger.error("Exception: "+Utils.getStackTrace(e));
-		}
-		return 0;
+		return deleteCommentsBy("orderId", orderId);
 	}
 
 	public int deleteByOpinionId(String id) {
-		try {
-			DeleteBuilder<Comment, Long> deleteBuilder= deleteBuilder();
-			// Same shape as deleteByDynamicId but keyed on opinionId, so it removes every comment
-			// row attached to that opinion.
-			deleteBuilder.where().eq("dbId", getDbId()).and().eq("opinionId", id);
-			return deleteBuilder.delete();
-		} catch (SQLException e) {
-			logger.error("Error ocurred in delete()."+Utils.getStackTrace(e));
-			return 0;
-		}
+		// Same shape as deleteByDynamicId but keyed on opinionId, so it removes every comment
+		// row attached to that opinion.
+		return deleteCommentsBy("opinionId", id);
 		
 	}
 
